Three of the click actions can stop halfway. When opening the share link fails, the fallback can fail as well, which crashes the click and loses the trace of the first error. When the configured course screen does not exist, the click crashes after the new course filter has already been saved. When the stored language is neither "en" nor "hi", the language button restarts the screen without changing the language, so the user is stuck. Share failures should only be printed, a missing course screen should leave the saved filter alone and print its error, and the language button should always switch, moving unknown languages to English.

The three actions share one weakness: each does something irreversible, or something that can throw, before it has finished the step that might go wrong. Code 14 runs a fallback inside its catch, code 9 saves a preference before it knows that the target screen exists, and code 0 restarts the host activity whether or not the language has changed. I treat them together because the cure is mostly the same, namely putting the steps in a safer order and handling the failure where it arises.

For code 14, the comment above the try promises that a failure in the lookup or in the open call is printed instead of crashing the click. The catch does not keep that promise. It first calls `AppUtils.openUrl` again and only then calls `e.printStackTrace()`. If the first failure came from `openUrl` itself, for example because no app on the device can handle the link, the second call probably fails for the same reason. That second exception leaves the catch, and the first one is never printed.

Take a case where `getShareUrl` returns normally and `openUrl` throws an `ActivityNotFoundException` on every call. At present the catch is entered, the fallback throws, and the click crashes with no trace of the original error. With the new order the original trace is printed first, then the fallback runs in its own try, and its exception is printed too. The click ends normally. I keep the fallback for both kinds of failure, because it still makes sense when only the lookup failed and `openUrl` itself works. Dropping it would change what the user gets in that case.

For code 9, the present lines write `NEW_COURSE_FILTER` through `apply` and then call `Class.forName` on a name built from `config.AppConfig.getActivityClassName()`. A name that matches no class throws `ClassNotFoundException`, which nothing in this branch handles. Suppose the stored filter is "free", `courseFilter` is "paid" and the configured class is missing. `apply` has already put "paid" into the in-memory preferences when the exception is thrown, so the click crashes and may still leave a filter for a screen that never opened.

I resolve the class first and build the intent next, and only then save the filter and start the activity. In the same example the stored value stays "free", the trace is printed and the handler returns. When the class does exist, the filter is still saved before `startIntent` runs, so the new screen can read it as it does now. Building the intent before the save also means that a `requireContext()` failure can no longer leave a changed filter behind.

I catch only `ClassNotFoundException` there, not every `Exception`. A wrong configured name is the failure that this branch itself introduces by resolving a class from a string. An activity that exists but is missing from the manifest would fail inside `startIntent`, probably with an `ActivityNotFoundException`, and hiding that here would cover a different mistake. Printing the trace matches how code 14 already reports its errors. A message to the user would need new text, and I see no reason to invent any for a configuration error.

For code 0, the two comparisons cover only "en" and "hi". With "fr" stored, neither branch runs, the host activity finishes and starts again, and the language is still "fr". Every further click does the same, so the button can never get the user out of that state. The new rule gives "hi" for "en", and "en" for everything else. So "fr" becomes "en" on the first click and "hi" on the second, while "en" and "hi" toggle exactly as before.

The alternative for an unknown language is to skip the restart. That would avoid a pointless relaunch, but the button would still do nothing useful. English is the natural target because the toggle already treats it as one of its two ends. If some other part of the app stores further languages on purpose, that still has to be checked, since a click on this button now replaces such a choice with English.

I also move the read of the relaunch intent ahead of the language change. The cast of `hostContext` to `Activity` can throw, and today that would happen after the language has been switched but before any restart. Reading it first leaves the setting untouched in that case. The activity to finish and relaunch is likewise fetched once, up front, instead of being asked for again after `finish()`. The intent itself is the same one, so the restarted screen keeps its extras.

Tests should pin down the order as well as the results. For sharing, an `openUrl` that always throws must not let an exception escape the click. For the course screen, an unknown class name must leave `NEW_COURSE_FILTER` as it was and start nothing, while a valid name must save the filter before the start. For the language, "en", "hi" and "fr" must become "hi", "en" and "en", each followed by one finish and one start with the host's own intent.

@@ -3,7 +3,8 @@
  * MainFragment supplying context, binding, preferences, settings and view models. One class can
  * serve many buttons, each with its own code. Most codes open an external page through AppUtils.
  * Others start activities through the fragment's startIntent, forward the click to another view,
- * or switch the app language and restart the host activity.
+ * or switch the app language and restart the host activity. An action that changes stored state
+ * first looks up what it needs for its later steps, so a failed lookup leaves that state as it was.
  */
 package com.tornevo.core.fragment
 
@@ -25,15 +26,21 @@
         when (clickType) {
             // Both the share URL lookup and the open call run inside this try, so a failure in
             // either reaches the catch and its stack trace is printed instead of crashing the
-            // click.
+            // click. The fallback in the catch has its own try, because it is another openUrl call
+            // that can fail the same way.
             14 -> try {
                 AppUtils.openUrl(
                     mainFragment.requireContext(),
                     MainFragment.Companion.getShareUrl(mainFragment.requireContext())
                 )
             } catch (e: Exception) {
-                AppUtils.openUrl(mainFragment.requireContext(), "")
+                // Printed first, so the original cause is kept even if the fallback fails too.
                 e.printStackTrace()
+                try {
+                    AppUtils.openUrl(mainFragment.requireContext(), "")
+                } catch (fallbackError: Exception) {
+                    fallbackError.printStackTrace()
+                }
             }
             13 -> mainFragment.startIntent(
                 Intent(
@@ -55,19 +62,22 @@
             11 -> (mainFragment.binding.container.layout as LinearLayout).callOnClick()
             10 -> mainFragment.startIntent(Intent(mainFragment.hostContext, TestimonialActivity::class.java))
             9 -> {
+                // The target activity is resolved by name at runtime. This happens before the
+                // filter is stored, so a name that matches no class leaves the old filter in place.
+                val targetClass = try {
+                    Class.forName(
+                        "com.tornevo.core.activity." + config.AppConfig.getActivityClassName()
+                    )
+                } catch (e: ClassNotFoundException) {
+                    e.printStackTrace()
+                    return
+                }
+                val courseIntent = Intent(mainFragment.requireContext(), targetClass)
                 // The filter is stored before the activity starts so the new screen can read it.
                 // apply updates the in-memory preferences at once and writes to disk later.
                 mainFragment.sharedPreferences.edit().putString("NEW_COURSE_FILTER", mainFragment.courseFilter)
                     .apply()
-                // The target activity is resolved by name at runtime
-                mainFragment.startIntent(
-                    Intent(
-                        mainFragment.requireContext(),
-                        Class.forName(
-                            "com.tornevo.core.activity." + config.AppConfig.getActivityClassName()
-                        )
-                    )
-                )
+                mainFragment.startIntent(courseIntent)
             }
             8 -> AppUtils.showSocialLinks(
                 mainFragment.s(),
@@ -90,18 +100,17 @@
                 "https://youtube.com/channel/EXAMPLE_CHANNEL_ID"
             )
             0 -> {
-                // Toggle between English and Hindi, then restart the host activity
-                if ("en" == mainFragment.settingViewModel.language) {
-                    mainFragment.settingViewModel.language = "hi"
-                } else if ("hi" == mainFragment.settingViewModel.language) {
-                    mainFragment.settingViewModel.language = "en"
-                }
-                // The relaunch intent is read from the host activity before finish, so the
-                // restarted screen gets the same extras. A language other than "en" or "hi" is
-                // left unchanged, but the restart still happens.
+                // The host activity and its relaunch intent are read before anything changes. The
+                // restarted screen gets the same extras, and a failed read leaves the language as
+                // it was.
+                val hostActivity = mainFragment.requireActivity()
                 val intent: Intent? = (mainFragment.hostContext as Activity).intent
-                mainFragment.requireActivity().finish()
-                mainFragment.requireActivity().startActivity(intent)
+                // Toggle between English and Hindi, then restart the host activity. Any language
+                // other than "en" or "hi" moves to English, so the next click can toggle again.
+                mainFragment.settingViewModel.language =
+                    if ("en" == mainFragment.settingViewModel.language) "hi" else "en"
+                hostActivity.finish()
+                hostActivity.startActivity(intent)
             }
             else -> AppUtils.openUrl(
                 mainFragment.requireContext(),
